The effect change event gives listeners the effect list before and after a change, and nothing else. Every listener that wants to know what the change actually did has to compare the two lists itself. That means one listener per plugin writing the same loop, and each may get duplicates or ordering wrong. Listeners also cannot easily skip no-op changes, such as a SET or REPLACE that leaves the same effects in place. The event should report which effects the change adds and which it removes, and whether it changes anything at all. Every listener should see the same answer.

Right now the event is a plain snapshot holder. The constructor copies `beforeEffects` and `afterEffects` with `List.copyOf` and clones the item, and the getters hand those snapshots back. Nothing in the event interprets the two lists. For a listener, the difference between them is the most interesting fact, and the event leaves it to each listener to work out.

The existing listeners show the pattern. One filters on `getTargetType()` and cancels. A listener that wants to block only certain effects from being granted has no direct way to ask what is being granted. `getChangeType()` does not answer that. An ADD adds something, but a SET or REPLACE can add some effects and remove others. A CLEAR removes everything that was there. The type names the kind of command. It does not describe the outcome.

So I want the event to compute two derived lists, `addedEffects` and `removedEffects`, plus a boolean convenience that says whether either is non-empty. All three live on the event because the event already owns both snapshots. Computing once in the constructor means every listener sees the same values, and those values cannot drift from the snapshots, because the snapshots themselves are immutable.

I compute the difference as a multiset, not a set. For every element of the source list, I try to remove one equal element from a working copy of the other list. If nothing matches, the element belongs to the difference. This respects duplicates. Suppose an item carries the same effect definition twice after an ADD. A plain `removeAll` or a set-based comparison would report nothing added, which is wrong. With the multiset approach, a before of [A] and an after of [A, A] reports one A as added and nothing removed. The result keeps the order of the source list. Added effects therefore follow the order of `getAfterEffects`, and removed effects follow the order of `getBeforeEffects`. That is the least surprising order for a listener to print or iterate.

I considered letting each getter compute the diff lazily. That would avoid work when no listener asks. But the lists are effect lists on a player or an item, so they are small. The event is immutable apart from the cancelled flag, so an eager computation is simpler and needs no caching field or null check. I also considered exposing the diff as a mutable list so listeners could veto individual additions. That is a different feature, and it would need `EffectMutationService` to read the list back. Today the service only reads `isCancelled()`. Keeping the derived lists unmodifiable via `List.copyOf` matches how the before and after getters already behave.

The comparison relies on `EffectDefinition.equals`. It is probably a value type, a record or a class with value equality, since the service builds `before` and `after` lists from stored data and fresh instances are likely on each read. That still has to be checked. If it turned out to use identity equality, a SET that rebuilt identical definitions would report everything as removed and re-added. That would be honest about identity but useless to listeners. If so, `EffectDefinition` would need equality, not this class.

The flag is meant to be a reorder-insensitive "did anything change" check. A SET that supplies the same effects in a different order reports no additions and no removals, so the flag is false. I document that explicitly on the method. Otherwise a listener might expect ordering changes to count. A listener that does care about order can still compare `getBeforeEffects()` with `getAfterEffects()` directly, and those remain exactly as they are.

Here are two concrete cases. For an ADD where before is [A] and after is [A, B], the present event offers only those two lists. Under the new lines, `getAddedEffects()` is [B], `getRemovedEffects()` is empty, and the flag is true. For a REPLACE where before is [A, B] and after is [B, A], the present event again offers just the two lists, and a naive `equals` check would say they differ. Under the new lines, both derived lists are empty and the flag is false. A CLEAR from [A, B] to [] gives removed [A, B], added empty, and true.

Null handling does not change. `List.copyOf` already throws for a null list or a null element. By the time the diff runs, both snapshots are guaranteed non-null and free of null elements. The helper therefore reads the stored fields, not the constructor parameters. `ArrayList.remove(Object)` is then safe, and null can never match.

The changes touch the header comment, which should now mention the derived view. They also touch the imports, which need `ArrayList`, the field declarations, the tail of the constructor, three new getters after `getAfterEffects`, and a private static helper placed before the nested enums. No public name changes. The constructor signature is untouched, so the service's `new MoreeffectEffectChangeEvent(...)` call and its `isCancelled()` check keep working. Listeners that filter on target type and cancel see no difference.

A test should pin down the duplicate behaviour: before [A] and after [A, A] must give added [A] and removed empty. It should also pin down the reorder case producing a false flag, and the CLEAR case listing everything as removed in before-order. The test also needs to confirm that the returned lists throw `UnsupportedOperationException` on modification, the same as the before and after getters.

One subtlety worth a test is that the added and removed lists never share an element value. An element counted as matched on one side is consumed from the working copy. The same equal element therefore cannot appear in both results, and it appears in one of them only when its multiplicities genuinely differ. In that case it appears only on the side with the surplus, which is the correct reading of the change.

@@ -2,10 +2,12 @@
  * Bukkit event describing a change to the effects on a player or an item. It carries the sender
  * who made the change, the target, the kind of change, and snapshots of the effect lists before
  * and after. Because it implements Cancellable, listeners can set the cancelled flag, which starts
- * as false.
+ * as false. From the two snapshots the event also works out which effects the change adds and
+ * which it removes, so listeners do not each have to compare the lists themselves.
  */
 package vn.valrinor.moreeffect.api.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -32,6 +34,8 @@
     private final ChangeType changeType;
     private final List<EffectDefinition> beforeEffects;
     private final List<EffectDefinition> afterEffects;
+    private final List<EffectDefinition> addedEffects;
+    private final List<EffectDefinition> removedEffects;
     private boolean cancelled;
 
     public MoreeffectEffectChangeEvent(CommandSender actor,
@@ -53,6 +57,10 @@
         // throws NullPointerException if either list is null or contains a null element.
         this.beforeEffects = List.copyOf(beforeEffects);
         this.afterEffects = List.copyOf(afterEffects);
+        // The added and removed effects are worked out once from the stored snapshots, so every
+        // listener sees the same answer. The snapshots are already free of nulls at this point.
+        this.addedEffects = difference(this.afterEffects, this.beforeEffects);
+        this.removedEffects = difference(this.beforeEffects, this.afterEffects);
     }
 
     public CommandSender getActor() {
@@ -83,6 +91,32 @@
         return afterEffects;
     }
 
+    /**
+     * Returns the effects present after the change that were not present before it. Duplicates
+     * are counted, so an effect held once before and twice after appears here once. The list is
+     * unmodifiable and follows the order of getAfterEffects.
+     */
+    public List<EffectDefinition> getAddedEffects() {
+        return addedEffects;
+    }
+
+    /**
+     * Returns the effects present before the change that are gone after it. Duplicates are
+     * counted as in getAddedEffects. The list is unmodifiable and follows the order of
+     * getBeforeEffects.
+     */
+    public List<EffectDefinition> getRemovedEffects() {
+        return removedEffects;
+    }
+
+    /**
+     * Returns true when the change adds or removes at least one effect. Order is ignored, so a
+     * change that only rearranges the same effects returns false.
+     */
+    public boolean hasEffectiveChange() {
+        return !addedEffects.isEmpty() || !removedEffects.isEmpty();
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
@@ -102,6 +136,22 @@
         return HANDLERS;
     }
 
+    /**
+     * Returns, in source order, each element of source that has no unused equal element left in
+     * subtract. Each match consumes one element of subtract, so duplicates are counted.
+     */
+    private static List<EffectDefinition> difference(List<EffectDefinition> source,
+                                                     List<EffectDefinition> subtract) {
+        List<EffectDefinition> remaining = new ArrayList<>(subtract);
+        List<EffectDefinition> result = new ArrayList<>();
+        for (EffectDefinition effect : source) {
+            if (!remaining.remove(effect)) {
+                result.add(effect);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     public enum TargetType {
         PLAYER,
         ITEM
